The report screen's refusal tests check only the field error, the stored address or the toast, so a report sent despite the refusal would go unnoticed. They should verify that nothing from the refused form reaches the backend and that the corrected form then goes through.

The test named invalidEmailSendsNothing submits a malformed address, then looks at the error on the field and at the stored report_mail preference. Its comment says nothing is kept or sent, but only the "kept" half is asserted. noModuleCheckedAsksForOne is thinner still: it compares the latest toast with the empty-selection text and stops. If the screen showed the right complaint and posted the report anyway, both tests would pass.

The simplest fix would compare the number of recorded reports before and after the refused submit. I don't trust that alone, because a post probably travels off the main thread and could arrive just after the comparison. Instead I let each test carry on as a visitor would: correct the mistake, submit again, wait for the report and the success toast, then require exactly one new report. This also shows that a refusal leaves the form usable. A stray post that was slow enough could still slip past, but it now has a whole successful send in which to show up.

The second submit differs between the tests. After the bad address the first module should still be checked, so I pass false to avoid clicking that row again, which would probably uncheck it. After the empty selection I pass true, since no row has been clicked yet. I read the report at index before, the first to arrive after the count was taken, and not the last one, so a stray that came in first is the one examined. Counting from before also keeps reports left by earlier tests out of the result.

Take before as 3. If the malformed address were posted as well, the present assertions would still pass; the new ones would find 5 reports where 4 are expected. When the screen behaves, the count is 4 and the report at index 3 carries the corrected address, or the single checked module in the other test. Both methods need to declare throws Exception for the wait. Whether the module stays checked after a refused address is still to be confirmed against the screen.

@@ -135,20 +135,34 @@
     }
 
     @Test
-    public void invalidEmailSendsNothing() {
+    public void invalidEmailSendsNothing() throws Exception {
+        final int before = reports().size();
         send("not-an-email", true);
 
         // An invalid address leaves an error on the field instead of sending.
-        assertNotNull(((EditText) report.findViewById(R.id.email)).getError());
+        assertNotNull("the invalid address is marked on its field", ((EditText) report.findViewById(R.id.email)).getError());
         // nothing is kept or sent before the address is valid
         assertNull(Application.getInstance().getAppPreferences().getString("report_mail", null));
-    }
-
-    @Test
-    public void noModuleCheckedAsksForOne() {
+
+        // The module is still checked, so only the address is corrected; its report is the only one to arrive.
+        send("reader@example.com", false);
+        VisitTestEvent.waitFor(() -> reports().size() > before && activity.getString(R.string.visit_report_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("only the corrected form is sent", before + 1, reports().size());
+        assertEquals("reader@example.com", reports().get(before).path("email").asText());
+    }
+
+    @Test
+    public void noModuleCheckedAsksForOne() throws Exception {
+        final int before = reports().size();
         // No row is clicked, so no module is checked and the empty-selection toast is shown.
         send("reader@example.com", false);
         assertEquals(activity.getString(R.string.visit_report_empty), ShadowToast.getTextOfLatestToast());
+
+        // With a module checked the same form goes through, and its report is the only one to arrive.
+        send("reader@example.com", true);
+        VisitTestEvent.waitFor(() -> reports().size() > before && activity.getString(R.string.visit_report_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("only the form with a module is sent", before + 1, reports().size());
+        assertEquals("[\"lns-exhibitors\"]", reports().get(before).path("modules").asText());
     }
 
     @Test
